The clock comparisons can only read the system clock, so which of their three messages appears is down to timing. The backward message needs the wall clock to be set back between two reads, and the stood-still one needs the reads to land in the same millisecond. Nobody can ask for a given outcome, in a demonstration or a test. A caller should be able to run the same comparison against a time source of their own choosing. The existing numbered comparisons must keep their names, their messages and their use of the system clock.

Each numbered clock comparison does the same thing. It stores System.currentTimeMillis() as start, reads the clock again to see whether it is less than start, and if it is not, reads it once more to see whether it equals start. One of three lines is printed depending on which test succeeds, and nothing is returned.

The need comes from where the readings originate. The call to System.currentTimeMillis() is written straight into the comparison in every one of these methods, so a caller has no say in the values. The comparison is a small piece of logic with three outcomes, yet the only way to steer it is to alter the machine's clock at precisely the right moment.

The three outcomes are also far from equally reachable. The stood-still and forward messages depend on whether a millisecond boundary falls between the reads. The "Time travelling, woo hoo!" line needs the wall clock to step backwards between the first and second read, which the existing comment already says. In ordinary use that branch is practically dead, and no check can exercise it reliably.

What I want is one comparison that takes its source of milliseconds as an argument. I make that a public method, compareClock, with a LongSupplier parameter. LongSupplier fits because the comparison needs nothing but a long on demand, and System::currentTimeMillis already has that shape. A caller can pass a lambda, a method reference or something that steps through prepared values.

I considered java.time.Clock, which has a millis() method and a ready-made fixed variant. It would serve the stood-still case well, but the backward and forward cases need a source that changes between reads, and that means subclassing Clock and filling in its zone methods for no benefit here. Another option is a method that takes two ready-made numbers and picks a message. That would lose the separate reading for each test, which is the very thing the present comment takes care to explain.

The number of reads matters, and I keep it as it is. It would be tempting to take a single second reading and use it for both tests, but that changes results. With readings 1000, 1000 and 1001, the present lines print "Ok, time still moving forward", because the less-than test sees 1000 and the equality test sees 1001. A version with one shared second reading would print "Time stood still!" for the same start. So the new method asks its source for a value at exactly the points where the clock is read today.

Working that example through the new lines gives the same answer. A source yielding 1000, 1000, 1001 sets start to 1000, finds 1000 is not less than 1000, finds 1001 is not equal to 1000, and prints the forward message. The difference is that a caller can now bring this sequence about deliberately instead of hoping for it.

The backward case shows the gain most clearly. With a source yielding 1000 and then 999, the new method prints "Time travelling, woo hoo!" after two readings and never asks for a third. Under the present lines those same values would print the same text, but only if the system clock happened to be set back by a millisecond between two adjacent calls. A source that always answers 1000 gives "Time stood still!" every time.

Once the source is a parameter, leaving eleven separate bodies with the same logic would be a mistake. The new method would be a twelfth copy, and nothing would guarantee that a check against it says anything about the numbered ones. I therefore have every numbered comparison, from compareClockOne to compareClockEleven, call compareClock with System::currentTimeMillis. Their signatures stay put, they still read the system clock in the same order, and they print the same three texts.

There are a few edge cases in the source itself. A source that goes 1000, 1001, 1000 prints the stood-still message, because only the third reading is compared for equality. That is odd but follows from the present comparison, and I leave it alone. A null source fails with a NullPointerException at the first reading, before anything is printed, and a source that throws passes its exception to the caller. Neither seems to need special handling in a class this plain.

Some comments have to move or change with this. The notes explaining the separate readings and the branches belong with the logic, so they go to compareClock, and the remark about the wall clock being set back now has to say that it applies to the system clock. The documentation should also state that a backward step takes two readings and the other outcomes three, since anyone writing a source with prepared values needs to know how many to provide.

The description at the top says that no method calls another, which stops being true, so it has to name the one exception. The claim that the methods can be invoked in any order still holds, because compareClock keeps nothing between calls. The comment on compareClockTen calls it another copy of the comparison. It will no longer be a copy, so I reword that while keeping the point about timing between reads.

The one outside condition is the language level. LongSupplier and method references need Java 8 or later, and the build setting still has to be checked, though anything older is improbable. I keep compareClock an instance method like the numbered comparisons around it, even though it uses no state, so that the family is called in one uniform way.

A test should capture standard output, restore it afterwards, and feed prepared readings to compareClock. The sequences 1000 then 999, a constant 1000, and 1000, 1000, 1001 cover the three messages, and the last one pins down that the two tests take separate readings. Counting the requests should give two for the backward case and three for the others. For the numbered methods it is enough to check that each prints exactly one of the three known lines, since which one appears still depends on the system clock.

@@ -2,12 +2,14 @@
  * Stand-alone methods in a class with no fields. There are ten static printers that ignore their
  * array and write Hello to standard output, methods returning a new Date, methods that always
  * throw a RuntimeException wrapping a checked Exception, clock comparisons that print one of three
- * messages, and empty ten-step loops. No method calls another, so they can be invoked in any
- * order.
+ * messages, and empty ten-step loops. The numbered clock comparisons all go through compareClock,
+ * which takes the time source to read. No other method calls another, and all of them can be
+ * invoked in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleChecks {
     /**
@@ -71,22 +73,33 @@
         }
     }
 
-    public void compareClockOne() {
-        // The clock is read three times: start, once more for the less-than test and again for the
-        // equality test, so the branches can disagree. Example: start 1000, second read 1000,
+    /**
+     * Compares successive readings of the given time source, in milliseconds, and prints exactly
+     * one of three lines. A backward step is found after two readings; the other two outcomes
+     * take three.
+     */
+    public void compareClock(LongSupplier clock) {
+        // Each test takes its own reading: start, once more for the less-than test and again for
+        // the equality test, so the branches can disagree. Example: start 1000, second read 1000,
         // third read 1001 prints the forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reachable only if the wall clock is set back between reads, since currentTimeMillis
-            // follows system time.
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
+            // With the system clock this is reachable only if the wall clock is set back between
+            // reads.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             // Also taken when the second read equals start but the third has moved on.
             System.out.println("Ok, time still moving forward");
         }
-
+    }
+
+    /**
+     * Runs compareClock on the system clock, as do the other numbered comparisons.
+     */
+    public void compareClockOne() {
+        compareClock(System::currentTimeMillis);
     }
 
     /**
@@ -112,27 +125,11 @@
      * Same three-read comparison as compareClockOne; it prints exactly one line per call.
      */
     public void compareClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClock(System::currentTimeMillis);
     }
 
     public void compareClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClock(System::currentTimeMillis);
     }
 
     /**
@@ -148,27 +145,11 @@
     }
 
     public void compareClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClock(System::currentTimeMillis);
     }
 
     public void compareClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClock(System::currentTimeMillis);
     }
 
     /**
@@ -179,54 +160,22 @@
     }
 
     public void compareClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClock(System::currentTimeMillis);
     }
 
     public void compareClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClock(System::currentTimeMillis);
     }
 
     /**
      * Prints the stood-still message only when the third read equals start.
      */
     public void compareClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClock(System::currentTimeMillis);
     }
 
     public void compareClockNine() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClock(System::currentTimeMillis);
     }
 
     /**
@@ -272,18 +221,10 @@
     }
 
     /**
-     * Another copy of the clock comparison; the output depends on timing between reads.
+     * Another system clock comparison; the output depends on timing between reads.
      */
     public void compareClockTen() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClock(System::currentTimeMillis);
     }
 
     public Date currentDateFive() {
@@ -306,15 +247,7 @@
      * Last clock comparison; like the others it keeps no result and returns nothing.
      */
     public void compareClockEleven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        compareClock(System::currentTimeMillis);
     }
 
     /**
